Opening the keyboard text color dialog and saving without moving the picker should keep the color on show. Today the value handed to the save step has nothing to do with the saved color, so an untouched save can replace a good color with an unusable one. A stored color that cannot be read also makes the dialog fail to open. Such a value, or a fully transparent one, should open on the standard gray instead. People also need a way back while experimenting: tapping the preview swatch should return to the color the dialog opened on, and long-pressing it should return to the standard gray.

The dialog keeps three things that ought to agree: the position of the HSL picker, the tint of the preview swatch, and the int in colorref that the save listener persists. Today the first two are set from the stored allKeyboardTextColor string, while the third comes from colorPicker.getSolidColor(). Nothing ties that call to the color that was just put into the picker.

getSolidColor is a method of the platform View class. It is a drawing hint about a solid background behind the view, and its default implementation returns 0. The HSL picker probably does not override it, since it has no reason to advertise a solid background. So until the user drags something and ColorChangeListener2 writes to the ref, colorref most likely holds 0, which as an Android color is fully transparent black.

Take a stored value of #FF5722. At present the picker and the swatch both show that orange, Color.parseColor giving 0xFFFF5722, but the ref starts at 0. If the user looks, is satisfied and taps save, the save listener works from 0 and not from the orange on screen. Once the ref is seeded from the same int that colors the picker and swatch, the same sequence hands over 0xFFFF5722 and the visible color is what gets kept.

The second weakness is in how the stored string is read. It goes straight into Color.parseColor, twice, with no protection beyond a null check that substitutes #8C8C8C. A stored #12 has a legal hex digit run but the wrong length, so parseColor throws IllegalArgumentException inside the click handler and the dialog never appears. The user then has no way to repair the value through the very screen meant for choosing it. With the new reading step, #12 gives 0xFF8C8C8C and the dialog opens on the gray.

The two problems are related, which is why I treat them together. How the save listener turns the int into a string is its own business and still has to be checked, but a saved 0 is a plausible source of a strange stored value. If it was written in a form that parses to a transparent color, the present code opens with an invisible swatch. I therefore treat alpha zero the same way as an unreadable string: there is no sensible keyboard text color that cannot be seen. If the listener drops the alpha and stores plain black, that cannot be told apart from a deliberate black, and I leave it alone.

I limit that rule to alpha exactly zero. A partly transparent value such as #80FF5722 is visible and may be intentional, so it passes through unchanged. I do not force colors to be opaque, because that would silently alter something the user stored.

The reading step has two corner cases worth handling explicitly. The default passed to getString becomes null, so a missing key and an absent value take the same path and the gray is written down in one place as an int, 0xFF8C8C8C, which is exactly what parsing #8C8C8C yields. An empty string needs its own check, because parseColor looks at the first character before anything else and fails with an index exception, not an IllegalArgumentException. Non-hex digits after the hash surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them.

Reading must not write. It would be tempting to repair the preference as soon as a bad value is found, but opening a dialog should not change a setting, and other parts of the keyboard probably read the same key. The fallback only decides what the dialog starts on; the stored string stays as it is until the user saves.

For the way back, the swatch is the natural control. It already displays the current choice, and nothing in the dialog setup gives it a click action. A tap returns to the color the dialog opened on, which undoes a wandering drag. A long press returns to the standard gray, which otherwise has to be hit by eye on a picker. When nothing usable is stored the two gestures land on the same color, which is harmless.

I considered dedicated buttons instead. They would be easier to discover, but they need layout and string resources, and the dialog setup would have to look them up as well. The gestures deliver the behavior with the views already at hand, and buttons could later call the same step. The cost is that nothing on screen announces the gestures, and I accept that for now. The long-press handler returns true, so the release is not also taken as a tap that would put the opening color back.

Whichever way a color is chosen in code, the picker, the swatch and the ref must move together, since letting them drift apart is the original fault. So one small helper sets all three, and both the initial setup and the two gestures go through it. The ref is written last on purpose. After the dialog is set up the selection listener is attached, and if setting the picker were to report back a color rounded through HSL, the exact value would still win. At the start the helper runs before the listener is attached, the same order in which the picker is set today.

Neither gesture saves anything or closes the dialog. They only change what a later save would keep, so the save button remains the single point where the choice is committed. The save listener keeps its arguments, colorref, fragment, callback and dialog, and the shared ref keeps its identity, so ColorChangeListener2 and the save listener need no change. FontsFragment attaches this handler with type 0 and its own instance, and that call continues to work as it stands.

Tests should pin down the opening color through the dialog. With #FF5722 stored, opening and saving without a touch must pass 0xFFFF5722 on. With no stored value, an empty string, #12 and #00000000, the dialog must open and the same untouched save must pass 0xFF8C8C8C. With #80FF5722 the alpha must survive. It is also worth asserting that the preference is unchanged after merely opening the dialog on a bad value.

The gestures need their own cases: open on #FF5722, simulate a drag by writing another color through the selection listener, then tap the swatch and save, expecting the orange; repeat with a long press, expecting the gray. A long press followed by release must not end on the orange, which guards the return value. A check on a real device should also confirm that the picker redraws when its color is set while the dialog is showing, since today it is only set beforehand.

@@ -4,6 +4,10 @@
  * ThemeIntentJobCoroutine or ThemeDownloadCoroutine for a CommonSubThemeActivity. Type 2 dismisses
  * an AlertDialog, and any other value calls AdHelper.rateApp for a StartNowActivity. Each branch
  * casts target to the class it expects, so a mismatched pair throws ClassCastException on click.
+ *
+ * The color dialog opens on the saved color, and saving without touching the picker keeps it. A
+ * tap on the preview goes back to the color the dialog opened on, and a long press on it goes to
+ * the default color. Neither gesture stores anything until the save button is tapped.
  */
 package app.background;
 
@@ -46,6 +50,12 @@
 import plugin.adsdk.service.AppOpenManager;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    /**
+     * Keyboard text color (#8C8C8C, opaque) that the color dialog uses when no usable color is
+     * saved, and that a long press on the preview goes back to.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF8C8C8C;
+
     /**
      * 0, 1 and 2 select their own branches. Every other value, negatives included, falls to the
      * default branch.
@@ -108,28 +118,35 @@
                                 Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
                                 SharedPreferences prefs = applicationContext.getSharedPreferences("MySF", 0);
                                 Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(name, Context.MODE_PRIVATE)");
-                                // Picker and preview start at the saved color, or at #8C8C8C if
-                                // none is saved. Color.parseColor throws IllegalArgumentException
-                                // on a malformed stored string.
-                                String colorStr = prefs.getString("allKeyboardTextColor", "#8C8C8C");
-
-                                if (colorStr == null) {
-                                    colorStr = "#8C8C8C";
-                                }
-                                
-                                colorPicker.setColor(Color.parseColor(colorStr));
-                                shapeableImageView.setColorFilter(Color.parseColor(colorStr));
+                                // The dialog starts at the saved color, or at the default color if
+                                // none is saved or the saved one is unusable. A bad stored string
+                                // is left as it is until the user saves.
+                                int startColor = startingTextColor(prefs.getString("allKeyboardTextColor", null));
 
                                 // Handle color selection
                                 Ref.IntRef colorref = new Ref.IntRef();
-                                // colorref starts at the picker's getSolidColor value and is
-                                // shared with ColorChangeListener2 and the save listener. Save
-                                // then persists whatever int the ref holds at the tap.
-                                colorref.element = colorPicker.getSolidColor();
+                                // colorref starts at the color on show, so saving without touching
+                                // the picker keeps that color. The ref is shared with
+                                // ColorChangeListener2 and the save listener. Save then persists
+                                // whatever int the ref holds at the tap.
+                                showTextColor(startColor, colorPicker, shapeableImageView, colorref);
                                 colorPicker.setColorSelectionListener(new ColorChangeListener2(binding, colorref));
 
                                 // Handle save button click
                                 materialButton.setOnClickListener(new ColorSaveClickListener(colorref, fragment, callback, dialog));
+
+                                // Tapping the preview undoes the picking done since the dialog
+                                // was opened
+                                shapeableImageView.setOnClickListener(preview ->
+                                        showTextColor(startColor, colorPicker, shapeableImageView, colorref));
+
+                                // Long-pressing the preview goes back to the default color
+                                shapeableImageView.setOnLongClickListener(preview -> {
+                                    showTextColor(DEFAULT_TEXT_COLOR, colorPicker, shapeableImageView, colorref);
+                                    // Consumed, so the release does not count as a tap and bring
+                                    // the starting color back.
+                                    return true;
+                                });
 
                                 // Show the dialog
                                 dialog.show();
@@ -218,4 +235,38 @@
                 break;
         }
     }
+
+    /**
+     * Turns the stored color string into the color the dialog opens on. A missing or unreadable
+     * string gives the default color, and so does a fully transparent color, because text drawn
+     * in it could not be seen. Partly transparent colors are kept as they are.
+     */
+    private static int startingTextColor(String stored) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        if (stored == null || stored.isEmpty()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+
+        return Color.alpha(color) == 0 ? DEFAULT_TEXT_COLOR : color;
+    }
+
+    /**
+     * Puts one color into the picker, the preview and the ref that the save listener reads, so
+     * that what is on show is always what a save would store.
+     */
+    private static void showTextColor(int color, HSLColorPicker colorPicker, ShapeableImageView preview, Ref.IntRef colorref) {
+        colorPicker.setColor(color);
+        preview.setColorFilter(color);
+        // Written last, so the exact color wins even if setColor reports a rounded one to the
+        // selection listener.
+        colorref.element = color;
+    }
 }
